A caller that depends on a time claim or a confirmation entry gets no clear failure when it is absent. The long forms of expiration, not-before and issued-at cannot express absence, and nothing says what they give then. Looking up a confirmation by key does not tell a missing confirmation claim from a claim without that key. We want callers to be able to ask for these values as mandatory and get an error that says exactly what is absent, so bad tokens are easy to diagnose. Existing accessors must keep behaving as they do.

The weak spot is where the return type hides absence. Each time claim has a Date getter and a long getter. A Date can be null, but getExpiration, getNotBefore and getIssuedAt return a primitive, so for a token without the claim they must either produce some number or fail in whatever way the implementation happens to fail. The interface does not say which. A caller who picked the long form because it is easier to compare has no sign that the number may not come from the token at all.

Confirmation has a related problem. getConfirmation with a key returns a String, and the declaration says nothing about a failed lookup. If that comes back as null, the caller cannot tell whether the token carries no confirmation at all or carries one of a different kind. Those are different mistakes on the issuing side, and whoever reads the log wants to know which one happened.

I want to add a mandatory form beside each of these accessors: requireExpiration, requireNotBefore, requireIssuedAt and requireConfirmation. They are default methods built on the getters already declared, so implementing classes need no change. I leave the current getters alone, because optional claims are normal in a JWT and a caller may rightly treat absence as fine. Making getExpiration itself throw would break such callers. I know that the example program passes getExpiration straight to a Date constructor for printing, and it must go on getting what it gets today.

For the time claims I test presence through the Date getter and then return what the long getter gives. Testing the long against zero would be wrong, since zero is a legitimate instant and I would be guessing at a fallback value. Returning getExpiration itself, and not converting the Date, also means that the mandatory form can never disagree with the plain one about units or rounding. This relies on the Date getters returning null for an absent claim. That is probably what the abstract implementation does, but it has to be checked before this goes in.

Take a claims set with no exp, where getExpirationDate gives null. Today a caller of getExpiration receives whatever the implementation makes of that; if it were zero, the caller would see a token that expired in 1970. With requireExpiration the same input raises a NoSuchElementException reading: JWT claims set has no "exp" claim. If exp is present and getExpiration gives 1700000000000, requireExpiration gives 1700000000000 as well.

For confirmation, take the key jkt. When getConfirmation() is null, the message is: JWT claims set has no "cnf" claim, wanted its "jkt" entry. When the claim exists but the lookup for jkt gives null, it is: "cnf" claim has no string value for "jkt". I say string value on purpose, because addToConfirmation also accepts a JSON-convertible object, and an entry of that shape may well be present without being readable as a String. If an implementation represents an explicit JSON null as a node and not as a Java null, the second message applies, which is still accurate.

I considered listing the confirmation methods that the token does hold, since getConfirmationMethods is right there. I decided against it. That map has string values, and I don't know how an implementation treats object entries when it builds the map. An error path that can itself fail would hide the problem it is meant to report. The wanted key and the missing level are enough to act on.

NoSuchElementException fits because the value asked for is not there, and it is unchecked like other misuse of an accessor. It needs one import. The three time claims share a small static helper so the wording stays the same among them; being static on an interface it is public, which is acceptable for something this small. I do not extend the idea to the plain string claims: there a null already means one thing, and the caller knows which getter it called. The opening comment of the file gains a sentence so the new forms can be found.

A test should pin, for each time claim, that absence throws with the claim name in the message and that a present value, including zero, equals what the plain long getter returns. For confirmation it should cover no claim, a claim without the key, and a matching key, checking that the two failure messages differ. It should also confirm that the existing getters give the same results as before on those inputs.

@@ -2,7 +2,8 @@
  * Typed accessors for the registered and profile claims of a JWT claims set. They sit on top of
  * the definition-keyed access of HasJWTClaims and the body contract of JWBody. Time claims come in
  * Date and long forms, and scope comes in collection and string forms. Confirmation is a JSON node
- * with lookup by key, a map of methods, and ways to add entries.
+ * with lookup by key, a map of methods, and ways to add entries. The require forms of the time
+ * claims and of the confirmation lookup throw a NoSuchElementException that names what is absent.
  */
 package internal.atlaslite.jcce.jwt;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface JWTClaims extends JWBody, HasJWTClaims {
 
@@ -37,16 +39,51 @@
     long getExpiration();
     void setExpiration(final Date value);
     void setExpiration(final long value);
+    /**
+     * Same value as getExpiration, for callers that cannot go on without the claim.
+     *
+     * @throws NoSuchElementException if there is no exp claim
+     */
+    default long requireExpiration() {
+        requireTimeClaim("exp", getExpirationDate());
+        return getExpiration();
+    }
+    /**
+     * Shared check of the require forms of the time claims; a null date means an absent claim.
+     */
+    static void requireTimeClaim(final String name, final Date value) {
+        if (value == null) {
+            throw new NoSuchElementException("JWT claims set has no \"" + name + "\" claim");
+        }
+    }
 
     Date getNotBeforeDate();
     long getNotBefore();
     void setNotBefore(final Date value);
     void setNotBefore(final long value);
+    /**
+     * Same value as getNotBefore, for callers that cannot go on without the claim.
+     *
+     * @throws NoSuchElementException if there is no nbf claim
+     */
+    default long requireNotBefore() {
+        requireTimeClaim("nbf", getNotBeforeDate());
+        return getNotBefore();
+    }
 
     Date getIssuedAtDate();
     long getIssuedAt();
     void setIssuedAt(final Date value);
     void setIssuedAt(final long value);
+    /**
+     * Same value as getIssuedAt, for callers that cannot go on without the claim.
+     *
+     * @throws NoSuchElementException if there is no iat claim
+     */
+    default long requireIssuedAt() {
+        requireTimeClaim("iat", getIssuedAtDate());
+        return getIssuedAt();
+    }
 
     String getJWTId();
     void setJWTId(final String value);
@@ -70,6 +107,23 @@
 
     JSONNode getConfirmation();
     String getConfirmation(final String key);
+    /**
+     * Same value as getConfirmation for the key, for callers that cannot go on without it.
+     *
+     * @throws NoSuchElementException if there is no cnf claim, or it has no string for the key;
+     *         the message tells the two apart
+     */
+    default String requireConfirmation(final String key) {
+        if (getConfirmation() == null) {
+            throw new NoSuchElementException(
+                "JWT claims set has no \"cnf\" claim, wanted its \"" + key + "\" entry");
+        }
+        final String value = getConfirmation(key);
+        if (value == null) {
+            throw new NoSuchElementException("\"cnf\" claim has no string value for \"" + key + "\"");
+        }
+        return value;
+    }
     Map<? extends String, ? extends String> getConfirmationMethods();
     /**
      * setConfirmation replaces the whole value, while the addToConfirmation overloads add one
